A conversation's contact cache can only be swapped out as a whole map. When one sender's details are fetched, there is no way to record just that person, and a session that never got a map cannot start one. Adding a single contact should be possible.

Today `contactMap` is only ever set through `setContactMap`, which replaces the whole map. While it is null, `getContact` returns null and `isContactMissing` returns false for every id. So a session without a map reports nothing as missing and cannot hold a contact that is learned later. Even with a map, the only way to add one person is to reach into `getContactMap()` and mutate it directly. The avatar and sender-name holders probably read through `getContactMap()`, so whatever this class stores there is what they see.

I want a single-entry method on the session, `putContact(personId, contact)`. When no map exists yet, it creates a fresh `HashMap` and then stores the entry. I prefer this to asking callers to build a map and call `setContactMap`, because that would overwrite any entries already cached. Following `getContact`, an empty id is ignored, and so is a null contact, since a null value would read the same as a missing entry anyway. When a map was handed in through `setContactMap`, the new entry goes into that same map. This matches how `getContactMap()` already exposes the map for sharing.

Creating the map on demand changes the meaning of "no cache" for the rest of the session. Take a session with no map. Today `getContact("p1")` is null and `isContactMissing("p2")` is false. After `putContact("p1", c)`, `getContact("p1")` returns `c`. `isContactMissing("p2")` now returns true, because a cache exists and has no entry for p2. That is the behaviour the existing comment on `isContactMissing` describes. The field comment claims the map stays null until `setContactMap` is called, which is no longer true, so I correct it to name both setters. Nothing changes for sessions that never call the new method.

A test should pin several things. With no map set, `putContact` makes `getContactMap()` non-null and `getContact` return the stored contact. An empty id or a null contact leaves `getContactMap()` null. After `setContactMap(m)`, the entry lands in `m` itself.

@@ -34,8 +34,8 @@
     public Map<String, Integer> unreadCounts = new HashMap<>();
 
     /**
-     * Stays null until setContactMap is called, and while it is null both contact lookups below
-     * return false or null for every id.
+     * Stays null until setContactMap or putContact is called, and while it is null both contact
+     * lookups below return false or null for every id.
      */
     private HashMap<String, ContactInfo> contactMap = null;
 
@@ -163,6 +163,23 @@
     }
 
     /**
+     * 缓存单个联系人信息
+     * <p>
+     * Creates the cache map when none is set yet, otherwise stores into the map already set, so a
+     * map passed to setContactMap receives the entry too. An empty id or a null contact is ignored.
+     *
+     * @param personId 人的ID
+     * @param contact  联系人信息
+     */
+    public void putContact(String personId, ContactInfo contact) {
+        if (TextUtils.isEmpty(personId) || contact == null) return;
+        if (contactMap == null) {
+            contactMap = new HashMap<>();
+        }
+        contactMap.put(personId, contact);
+    }
+
+    /**
      * 目前缓存的最新消息ID
      */
     public String latestMsgId;
